The effect tests only exercise each effect in one direction and well inside its limits. Health is only lowered and food only raised a little, so nothing checks that either stops at its vanilla cap. A single potion object is only tried with chance 0, so nothing shows it is actually applied. Experience is never added again after it bottoms out at zero. Score only adds, the stat only multiplies, an advancement is only revoked when it was never granted, and only the score is checked to stay per player. These cases should be pinned so that regressions in them surface.

The tests build fresh Steve hosts through Host.steve, apply effects by id and JSON, and then read the player back. Every expected number comes from the start values listed in the header: 14 health, food 12, saturation 2, 100 experience points, score 7 and 3 animals bred. The coverage leans one way in almost every effect, and the untested directions are the ones most likely to break quietly.

For health and food, playerEffects lowers health by 4 and adds 4 food with a saturation modifier of 0.5. Saturation goes from 2 to 6, which is 2 + 4 × 0.5 × 2, so add_food evidently uses the modifier form of eating. Nothing pushes either value past its top. I want a separate limits test: add 10 health to a fresh Steve, which should stop at the vanilla maximum of 20, not reach 24. Then add food 10 with modifier 1. Food goes 12 + 10 = 22 and should stop at 20. Saturation goes 2 + 10 × 1 × 2 = 22 and, since vanilla keeps saturation no higher than the food level, should also stop at 20. That is probably what add_food inherits from FoodData, and the test pins it rather than leaving it to chance. I also extend the header comment so the caps that these numbers rest on are stated beside the start values.

The potion gap is subtle. playerEffects passes a single effect object only together with chance 0, and the list form with the default chance. So the single-object form is parsed, but it is never shown to produce an effect; the toString assertion only proves haste is absent. In the limits test I apply a single haste object with amplifier 2 and chance 1 and assert the active effects read "[minecraft:haste duration=20 amplifier=2]", using the same format the existing assertion uses. This confirms both that chance 1 always applies and that the non-list form reaches the player.

For experience, xpArithmetic checks that minus 1000 points stops at level 0, total 0, progress 0, but it never adds points afterwards. A clamp that left progress or total in a bad state would only show up on the next gain, so I add 20 points to the same host. Under the costs the file already describes, level 0 costs 7 and level 1 costs 9, which uses 16 points. The remaining 4 sit toward level 2's cost of 11. The expected state is level 2, total 20, progress 4F / 11, checked through the existing xp helper. I extend the comment above the test so it explains this arithmetic, in the same way it explains the other three cases.

For score, stat and advancements, scoreStatAdvancementEffects uses 'scavenge:add' only on the score and 'scavenge:multiply' only on the stat. Score takes an operation object while stat takes the type and value flat, so each format is tried with one operation type only. I add a separate test that swaps them: multiply the score by 2, giving 7 × 2 = 14, and add 5 to the stat, giving 3 + 5 = 8. Keeping it in its own method, rather than stacking more operations onto the existing test, leaves the existing expectations of 12 and 6 unchanged and keeps each test's arithmetic readable from the start values.

The existing revoke only touches minecraft:story/mine_stone, which Steve never had, so hasProgress being false says nothing about revoking real progress. In the new test I grant minecraft:story/smelt_iron and then revoke it with grant:false, and expect hasProgress to be false afterwards. The JSON key is spelled advacnement in the existing calls. I use it exactly as it stands, because that is the key the effect is being exercised with today.

The existing test also shows that Alex's score add leaves Steve's score alone, but nothing says the same for statistics. The new test makes Alex apply the same add to animals_bred, and Steve's count must still read 8. Alex's own starting count is unknown from here, so I assert only on Steve.

I considered folding the limits into playerEffects. But that test's numbers already depend on a careful sequence, and caps would need their own fresh host anyway. A separate method with its own Host.steve keeps each expectation traceable to the header's start values. I also avoid negative levels below zero and large negative health. The existing lines do not show how add_xp carries progress below level 0, or whether add_health goes through damage for negatives, so any expectation there would be a guess.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new expectations all come from the documented start values plus vanilla's 20-point caps and level costs.

@@ -1,7 +1,8 @@
 /*
  * Applies effects by id and JSON through Host.apply to fresh Steve hosts and checks the player
  * afterwards; every expected number follows from Host.steve's start values of 14 health, food 12,
- * saturation 2, 100 experience points, score 7 and 3 animals bred.
+ * saturation 2, 100 experience points, score 7 and 3 animals bred, and from vanilla's limits of
+ * 20 health, 20 food and saturation no higher than the food level.
  */
 package dorrorel.src.scavenge;
 
@@ -47,10 +48,26 @@
 	}
 	
 	@Test
+	void limits() {
+		// 14 + 10 health stops at 20; food 12 + 10 stops at 20 and saturation 2 + 10 * 1 * 2 = 22
+		// stops at the food level of 20. A single effect object with chance 1 is always applied.
+		Host steve = Host.steve();
+		Player player = steve.player;
+		steve.apply("add_health", "{health:10}");
+		steve.apply("add_food", "{food:10,saturation:1}");
+		steve.apply("add_potion", "{effects:{effect:'minecraft:haste',duration:20,amplifier:2},chance:1}");
+		assertEquals(20F, player.getHealth());
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(20F, player.getFoodData().getSaturationLevel());
+		assertEquals("[minecraft:haste duration=20 amplifier=2]", player.getActiveEffects().toString());
+	}
+	
+	@Test
 	void xpArithmetic() {
 		// Steve starts at 100 points, level 7 with 9 of 21 toward level 8. Minus 2 levels gives
 		// level 5 with 9 of 17, 55 + 9 = 64 total; minus 30 points leaves 70, level 5 with 15 of
-		// 17; minus 1000 stops at zero.
+		// 17; minus 1000 stops at zero, and 20 points from there pay 7 and 9 for two levels,
+		// leaving level 2 with 4 of 11.
 		Host levels = Host.steve(), points = Host.steve(), all = Host.steve();
 		levels.apply("add_xp", "{xp:-2}");
 		xp(levels.player, 5, 64, 9F / 17);
@@ -58,6 +75,8 @@
 		xp(points.player, 5, 70, 15F / 17);
 		all.apply("add_xp", "{xp:-1000,level:false}");
 		xp(all.player, 0, 0, 0F);
+		all.apply("add_xp", "{xp:20,level:false}");
+		xp(all.player, 2, 20, 4F / 11);
 	}
 	
 	static void xp(Player player, int level, int total, float progress) {
@@ -80,4 +99,19 @@
 		assertTrue(steve.progress("minecraft:story/smelt_iron").isDone());
 		assertFalse(steve.progress("minecraft:story/mine_stone").hasProgress());
 	}
+	
+	@Test
+	void swappedOperations() {
+		Host steve = Host.steve();
+		steve.apply("score", "{operation:{type:'scavenge:multiply',value:2}}");
+		steve.apply("stat", "{stat:'minecraft:animals_bred',type:'scavenge:add',value:5}");
+		steve.apply("advancement", "{advacnement:'minecraft:story/smelt_iron'}");
+		steve.apply("advancement", "{advacnement:'minecraft:story/smelt_iron',grant:false}");
+		new Host("Alex").apply("stat", "{stat:'minecraft:animals_bred',type:'scavenge:add',value:5}");
+		// 7 * 2 = 14 and 3 + 5 = 8, untouched by Alex's own add; revoking the granted
+		// advancement leaves no progress behind.
+		assertEquals(14, steve.score());
+		assertEquals(8, steve.bred());
+		assertFalse(steve.progress("minecraft:story/smelt_iron").hasProgress());
+	}
 }
